The zip builder in the test archives helper does not behave like the 7z builder beside it. It does not create missing parent folders for its target. If the target already exists, the new entries go into the old file instead of replacing it. Every call also leaves its temporary folder of source files behind. The 7z builder itself fails on a bare relative file name because that name has no parent.

Both builders should leave exactly one fresh archive, holding only dir/a.txt and b.txt, at any target a test names. Nothing else should be left lying around.

The zip builder writes dir/a.txt and b.txt into a folder made by Files.createTempDirectory, then packs them into target through a zip4j ZipFile. The 7z builder writes the same two entries directly with a SevenZOutputFile. The header comment presents the two as matching builders. They are not quite interchangeable, and the differences are real faults rather than matters of style.

The first fault is the parent folder. sevenZip calls target.getParentFile().mkdirs() so that a target in a folder that does not exist yet can still be written. zip does nothing of the kind. zip4j probably opens its output with a plain random access file, which fails when the folder is missing. A test that moves from the 7z builder to the zip builder would then break for no visible reason.

The second fault is an existing target. The ZipFile constructor only records the path. When addFolder and addFile find a file already there, zip4j probably reads it as an archive and adds to it. Entries with the same names get replaced, but any other entry the old file held stays in the result. A target that exists but is not a zip probably makes the whole call fail. SevenZOutputFile probably opens its file with truncation, so sevenZip already starts fresh. A test reusing a name would therefore see different contents depending on which builder made the archive.

The third fault is the temporary "content" folder. Every zip call creates one and never deletes it. The header comment even describes the folder as temporary. A full test run therefore leaves one stray folder per zip archive in the system temp directory.

The last fault is in sevenZip itself. For a target given as a bare name, such as new File("pack.7z"), getParentFile() returns null, and mkdirs() throws a NullPointerException before anything is written. Calling getAbsoluteFile() first gives the working directory as the parent, which always exists. I use that form in both builders, so neither one trips over a relative name.

For zip I want it to start the way sevenZip does. It creates the absolute parent folders, then calls Files.deleteIfExists on the target, and only then stages the sources. I considered letting zip4j overwrite in place, but ZipParameters only controls entries with matching names, not the rest of an old archive. Deleting the file up front is the plain way to get the same fresh result sevenZip has. If the target is a non-empty directory, deleteIfExists throws, and that is the right outcome for a helper that must write a file there.

For the cleanup, I wrap the staging and packing in try/finally and delete the source folder in the finally block. The try-with-resources around the ZipFile closes before the finally runs, so zip4j is done with the sources by then. The folder holds a subfolder, so one delete call is not enough. I add a small private deleteTree helper that walks the tree with Files.walk, sorts the paths in reverse order so children come before parents, and deletes each one. Files.walk returns a Stream that holds directory handles, so I close it with try-with-resources. This needs imports for Comparator and Stream. The helper is private and test-only, so no caller depends on its name. The cleanup runs even when packing fails, so a failed call leaves no folder behind either.

Nothing the callers do today changes. They all pass targets such as new File(root, "pack.zip") or new File(folder, "secret.zip") in folders that already exist and have no file of that name. For them, mkdirs and deleteIfExists do nothing. Both builders still return target. The password handling and the entry layout stay as they are. For zip(new File(folder, "secret.zip"), "pa55") the archive still holds dir/a.txt and b.txt with standard encryption. The only new effect is that the content folder is gone afterwards. Take a different example, where a target already holds an archive with an extra entry old.txt. Today the result has dir/a.txt, b.txt and old.txt. With the change it has only dir/a.txt and b.txt. Similarly, zip(new File(root, "new/pack.zip"), null) with root/new missing probably fails today and succeeds after the change.

The header comment needs updating to describe the new behaviour: both builders create parent folders and replace an existing target, and zip removes its staging folder. The comment on sevenZip's mkdirs line also needs a note on why the absolute file is used. Worth pinning down in a test: zip into a folder that does not exist yet and read dir/a.txt back as "first". Call zip twice on one target with different passwords and check that the second password opens it. Check that sevenZip with a bare relative name no longer throws before writing.

@@ -1,8 +1,10 @@
 /*
  * Builds the small archives the tests extract, preview and browse. zip writes dir/a.txt ("first")
  * and b.txt ("second") into a temporary folder and packs them with zip4j, using standard zip
- * encryption only when a password is given. sevenZip writes the same two entries straight into a
- * 7z file with Commons Compress. resource copies a prebuilt archive from the test classpath. Each
+ * encryption only when a password is given, then deletes that temporary folder again. sevenZip
+ * writes the same two entries straight into a 7z file with Commons Compress. Both builders create
+ * the target's parent folders and replace any file already at the target, so the archive holds
+ * only these two entries. resource copies a prebuilt archive from the test classpath. Each
  * builder returns its target file so callers can pass it on directly, and read returns a file's
  * text so tests can assert on extracted content.
  */
@@ -19,6 +21,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /** Small archives made by the tests or kept as files: zip, 7z and rar, each of dir/a.txt and b.txt. */
 final class Archives {
@@ -26,30 +31,39 @@
     }
 
     static File zip(File target, String password) throws Exception {
+        // Like sevenZip, the parent folders are created first. An existing target is removed, as
+        // zip4j would otherwise open it and add to whatever it already holds.
+        target.getAbsoluteFile().getParentFile().mkdirs();
+        Files.deleteIfExists(target.toPath());
         File source = Files.createTempDirectory("content").toFile();
-        new File(source, "dir").mkdirs();
-        Files.writeString(new File(source, "dir/a.txt").toPath(), "first");
-        Files.writeString(new File(source, "b.txt").toPath(), "second");
-        ZipParameters parameters = new ZipParameters();
-        // Encryption is switched on only when a password is given; a null password leaves the
-        // entries plain and opens the ZipFile with a null char array.
-        if (password != null) {
-            parameters.setEncryptFiles(true);
-            parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
-        }
-        try (ZipFile zip = new ZipFile(target, password == null ? null : password.toCharArray())) {
-            // The folder is added under its own name, so dir/a.txt keeps its dir prefix inside the
-            // archive; b.txt goes in at the top level.
-            zip.addFolder(new File(source, "dir"), parameters);
-            zip.addFile(new File(source, "b.txt"), parameters);
+        try {
+            new File(source, "dir").mkdirs();
+            Files.writeString(new File(source, "dir/a.txt").toPath(), "first");
+            Files.writeString(new File(source, "b.txt").toPath(), "second");
+            ZipParameters parameters = new ZipParameters();
+            // Encryption is switched on only when a password is given; a null password leaves the
+            // entries plain and opens the ZipFile with a null char array.
+            if (password != null) {
+                parameters.setEncryptFiles(true);
+                parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
+            }
+            try (ZipFile zip = new ZipFile(target, password == null ? null : password.toCharArray())) {
+                // The folder is added under its own name, so dir/a.txt keeps its dir prefix inside
+                // the archive; b.txt goes in at the top level.
+                zip.addFolder(new File(source, "dir"), parameters);
+                zip.addFile(new File(source, "b.txt"), parameters);
+            }
+        } finally {
+            // The staged sources are only needed while packing; the ZipFile is closed by now.
+            deleteTree(source.toPath());
         }
         return target;
     }
 
     static File sevenZip(File target) throws Exception {
         // Creates the target's parent folders so a target in a not yet existing folder can still
-        // be written.
-        target.getParentFile().mkdirs();
+        // be written. The absolute file is used so a bare relative name still has a parent.
+        target.getAbsoluteFile().getParentFile().mkdirs();
         try (SevenZOutputFile out = new SevenZOutputFile(target)) {
             // Each pair is an entry name followed by its text. A name with a slash places the file
             // under dir without writing a separate folder entry.
@@ -81,4 +95,13 @@
     static String read(File file) throws Exception {
         return Files.readString(file.toPath());
     }
+
+    /** Deletes [folder] and everything below it, deepest paths first. */
+    private static void deleteTree(Path folder) throws Exception {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
 }
